The row-binding method of the thread list adapter repeats itself in several places. The steps that clear a row's decoration color appear four times across the draft branch, the plain-entry branch and the titled-entry branch. The draft and plain-entry branches both end with the same reset of the size line, subtitle and progress. A saved draft's board URL is lazily parsed twice in a row. The board label for threads is worked out through two nested fallbacks. The method should be shorter and easier to follow, with every row rendering exactly as it does today.

getView binds one visible entry into a recycled row, and it does this in three branches: threads, saved drafts (PayloadEntry) and everything else. The draft branch and the catch-all branch each end with the same six steps. Each fetches the row's GravityDrawable from holder.getState(), sets its color to 0 and calls invalidateSelf, then hides sizeView, clears the subtitle and sets progress to -1. Further down, the TitledEntry block repeats the get-state, set-color, invalidate sequence twice more, once with a color from decorColors and once with 0. That makes four copies of the same three lines. Anyone changing how the decoration is applied has to find and update all four.

I plan to give that sequence one small private static helper that takes the binding and a color. That is the natural unit, since every copy differs only in the color value. Because the two non-thread branches share their whole trailing reset, I can move that reset out of both branches into a single block guarded by !isThread, placed right after the if/else chain. The draft branch then ends once it has built its text, and the catch-all branch ends once it has cleared the title.

Moving the reset out of the branches affects how progress is assigned. Today every branch assigns it, so the compiler accepts the later holder.setProgress(progress). If only the thread branch assigns it, Java's definite-assignment rules would reject the read. I therefore start progress at -1 where it is declared and let the thread branch overwrite it with the unread count. The existing comment saying progress is the unread count for threads and -1 for everything else stays true. I also considered keeping progress = -1 inside the shared !isThread block. The compiler cannot follow that through the condition, so the initializer is the simpler choice.

The order of operations needs care. In the catch-all branch, setTitle(null) ran before the state reset. In the draft branch, the text was built before it. The shared block runs after both of those, still before the PanelActivityBase level lookup and the TitledEntry coloring, just as the old in-branch copies did. The setters on the binding only record pending values until executePendingBindings, and the state drawable's color has nothing to do with the SpanBuilder. Running these steps a few statements later therefore changes nothing the row shows. For a TitledEntry that is not a thread, the color is first set to 0 and then overwritten by the kind-based color, exactly as before. Thread rows still never have their color reset by the branch code.

The TitledEntry block collapses to reading kind and passing either decorColors[kind] or 0 to the helper. For kind 2, both versions set decorColors[2]. For kind 7, or a negative kind, both set 0. The bounds 0 and 5 stay exactly as they are. The comment above the block already describes the new single line accurately, so I keep it. I read kind into an int local, which also works if the field is declared as a narrower integer type.

In the draft branch, payload.boardUrl is parsed from payload.url if it is null, then payload.boardUrl.getBoardId() is called, and a few lines later the identical null check and parse happen again. The second check can never do anything useful. If the first parse produced a value, the field is no longer null. If the parse returned null, getBoardId() has already thrown a NullPointerException before the second check is reached. Dropping the second check changes no outcome. A draft whose URL does not parse fails at the same call as before, and a draft with a cached boardUrl skips parsing in both versions.

The thread branch computes displayName from the board record, falling back to the board id's name when there is no record, and then computes boardName from displayName with the same fallback when it is null. The net result is the record's title when a record exists and its title is non-null, and boardId.boardName otherwise. I can write that as a single conditional, and the local boardId is already threadItem.boardId. Take a thread on a board whose record exists but has a null title, with boardName "news". The old path gives displayName null, then boardName "news". The new expression sees a null title and gives "news". With a record titled "News+", both give "News+". With no record, both give boardId.boardName, null or not. The existing comment about the fallback goes with the new expression, where it still holds.

I am deliberately leaving the three separate snapshot.scales.get lookups alone. They use keys of different types: a BoardID for threads and drafts, and the BoardEntry's board field for the rest. A shared helper would need a loose parameter type for little gain. I am also leaving the text-scale and compound-drawable logic untouched, since it is not duplicated.

Nothing outside getView changes. There are no new public members, and fields such as displayFlags, groupByKeyword, allItems and visibleItems, which other classes set or read directly, keep their names and meaning. RestoreFragment and ThreadHistoryPopup construct the adapter and set those fields exactly as they do now. The helper is private, and the cast-to-CharSequence difference between the two old setSubtitle calls disappears because the shared block uses the plain null form, as the catch-all branch already did.

A test for this should bind one row of each kind and compare the results with the current behavior. A thread row should keep its size line visible, get its unread count as progress and keep whatever decoration color it had. Draft and plain rows should have a hidden size line, a null subtitle, progress -1 and color 0. A TitledEntry with kind 3 should get decorColors[3], and one with kind 6 should get 0. The board label cases above (null title, missing record, real title) should also be checked when display flag 0x2 is set.

@@ -277,28 +277,16 @@
         final RemoteSource snapshot = DatabaseProvider.getStore().getRemoteSource();
         final boolean isThread = listItem instanceof ListEntry.ThreadEntry;
         CharSequence text;
-        int progress;
+        // Only threads replace this with their unread count.
+        int progress = -1;
         if (isThread) {
             final ListEntry.ThreadEntry threadItem = (ListEntry.ThreadEntry)listItem;
             final SpanBuilder textBuilder = this.textBuilder;
             final BBSUrlInfo.BoardID boardId = threadItem.boardId;
             final BoardRecord boardScale = snapshot.scales.get(boardId.toString());
-            String displayName;
-            if (boardScale != null) {
-                displayName = boardScale.title;
-            }
-            else {
-                displayName = threadItem.boardId.boardName;
-            }
-            String boardName;
             // The board label falls back to the board id's name when no record exists or the
             // record's title is null.
-            if (displayName == null) {
-                boardName = threadItem.boardId.boardName;
-            }
-            else {
-                boardName = displayName;
-            }
+            final String boardName = (boardScale != null && boardScale.title != null) ? boardScale.title : boardId.boardName;
             final int displayFlags = this.displayFlags;
             textBuilder.reset();
             // Bit 0x4 of the title settings puts the formatted serial timestamp first, followed by
@@ -356,9 +344,6 @@
             final BBSUrlInfo.BoardID boardId = payload.boardUrl.getBoardId();
             final BoardRecord boardScale = snapshot.scales.get(boardId.toString());
             textBuilder.counter = textBuilder.text.length();
-            if (payload.boardUrl == null) {
-                payload.boardUrl = BBSUrlInfo.parse(payload.url);
-            }
             // A URL with a thread id renders a reply, as a header line followed by the body;
             // otherwise only the draft's thread title is shown.
             if (payload.boardUrl.threadId != null) {
@@ -444,12 +429,6 @@
                 holder.setTitle(sb);
             }
             text = this.textBuilder.build();
-            final GravityDrawable state = holder.getState();
-            state.color = 0;
-            state.invalidateSelf();
-            holder.sizeView.setVisibility(View.GONE);
-            holder.setSubtitle((CharSequence)null);
-            progress = -1;
         }
         else {
             // Other entries show their own text, except that a board entry uses the known board
@@ -462,12 +441,12 @@
                 }
             }
             holder.setTitle(null);
-            final GravityDrawable state = holder.getState();
-            state.color = 0;
-            state.invalidateSelf();
+        }
+        // Rows other than threads have no decoration color, size line or subtitle.
+        if (!isThread) {
+            setDecorColor(holder, 0);
             holder.sizeView.setVisibility(View.GONE);
             holder.setSubtitle(null);
-            progress = -1;
         }
         // Level 3 marks cached items. When the context is a started PanelActivityBase that finds a
         // NavEntry, this becomes 2 with flag 0x2 and 1 otherwise; cached items are reset to 3
@@ -503,18 +482,9 @@
         }
         holder.getBackground().setLevel(level);
         if (listItem instanceof ListEntry.TitledEntry) {
-            final ListEntry.TitledEntry sectionHeaderItem = (ListEntry.TitledEntry)listItem;
+            final int kind = ((ListEntry.TitledEntry)listItem).kind;
             // Kinds 0 to 5 index decorColors; any other kind sets the decoration color to 0.
-            if (sectionHeaderItem.kind >= 0 && sectionHeaderItem.kind <= 5) {
-                final GravityDrawable state = holder.getState();
-                state.color = this.decorColors[sectionHeaderItem.kind];
-                state.invalidateSelf();
-            }
-            else {
-                final GravityDrawable state = holder.getState();
-                state.color = 0;
-                state.invalidateSelf();
-            }
+            setDecorColor(holder, (kind >= 0 && kind <= 5) ? this.decorColors[kind] : 0);
         }
         final int type = listItem.getType();
         // Compound drawables change only when the entry type differs from the type this row last
@@ -578,6 +548,15 @@
         return holder.getRoot();
     }
 
+    /**
+     * Sets the decoration color of a row's state drawable and redraws it.
+     */
+    private static void setDecorColor(final ThemeRowBinding holder, final int color) {
+        final GravityDrawable state = holder.getState();
+        state.color = color;
+        state.invalidateSelf();
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
